On the zonal drafts screen, every draft has to be ticked by hand before it can be synced or deleted. With many drafts this is tedious. Sync is also refused outright if even one ticked draft is not complete, and nothing helps the user pick out the drafts that can go.

The overflow menu should offer three bulk choices:
- tick every draft;
- tick only the completed drafts and clear the rest;
- clear all ticks.

If there are no completed drafts, the user should be told. These choices should be hidden when there are no drafts, just as sync and delete are today.

Selection on this screen lives only in the checkbox of each list row. The sync, delete and validation paths all read it the same way: they loop over the drafts list, fetch the row view with AppUtils.getViewByPosition, find R.id.check_select_box and ask isChecked(). The only way to change a selection is to tap checkboxes one at a time. The options menu is inflated from R.menu.menu_drafts and holds just the sync and delete items, which are hidden when drafts is empty.

The awkwardness is sharpest for sync. onOptionsItemSelected syncs only when hasCompletedSelectedDrafts() is true. That method returns false as soon as it meets a ticked draft whose getStatus() is not 675. If that never happens, it falls through to hasSelectedDrafts(). So a single stray tick on an incomplete draft blocks the whole sync with "Please select completed drafts only !". The user then has to hunt for the offending row. Nothing in the screen marks which ticked row is the problem; the adapter may show status, but the activity does nothing with it.

What I want are three overflow items: "Select all", "Select completed" and "Clear selection". They are the natural bulk counterparts of the per-row checkbox, and "Select completed" produces exactly the selection that the sync check accepts.

I considered a single toggle item whose title flips between "Select all" and "Clear selection". The catch is keeping the title honest. A user can untick one row by hand after selecting all, and the activity is never told. onPrepareOptionsMenu is only re-run after invalidateOptionsMenu, so the title would drift from the real state. Separate items each do one fixed thing, so they can never mislead.

I also need menu ids without touching the menu resource. I add the items in code with menu.add and private static final int ids based on Menu.FIRST. Being compile-time constants, they can sit as case labels in the existing switch next to R.id.sync_data and R.id.delete_data. Generated resource ids live in a much higher range, so Menu.FIRST + 100 to + 102 will not clash with them. The items are given SHOW_AS_ACTION_NEVER so they go to the overflow and do not push the inflated items out of the action bar.

The completed status 675 is currently a bare literal inside hasCompletedSelectedDrafts. The new "Select completed" logic has to agree with that check exactly, or it could tick drafts that sync then rejects. So I lift the literal into a STATUS_COMPLETED constant and use it in both places; the value stays 675 and the sync gate behaves as before.

For the work itself I write two helpers next to the other selection methods.

The first is selectDrafts(boolean onlyCompleted). It walks the same positions with the same lookup as the readers. For "Select all" it ticks every row. For "Select completed" it ticks rows whose draft has STATUS_COMPLETED and explicitly clears the others. Clearing matters: if the user had ticked an incomplete draft by hand, leaving that tick in place would still block sync. The helper returns how many rows ended up ticked.

The second is clearSelectedDrafts(), which sets every checkbox to false.

Because the helpers write through the exact path that syncDrafts, deleteSelectedDrafts, hasSelectedDrafts and hasCompletedSelectedDrafts read, whatever they set is what those methods will see.

There is one caveat I cannot fully settle from this class. AppUtils.getViewByPosition probably returns the live child for visible rows and a freshly built adapter view for rows scrolled off screen. If so, setting a checkbox on an off-screen row only sticks if DraftsAdapter2 keeps the ticked state itself. The same assumption already underlies the readers, though: an off-screen tick could only be seen by sync if the adapter remembers it. So bulk selection is no less reliable than manual selection, and it needs no new mechanism. Whether the adapter records checkbox changes is worth checking.

Here is a concrete case. Suppose three drafts in list order have statuses 675, 100 and 675, and the user has ticked only the middle one.

Today, tapping sync reaches hasCompletedSelectedDrafts. At position 1 it finds a ticked draft with status 100 and returns false, so the snackbar "Please select completed drafts only !" appears. The user must untick row 1 and tick rows 0 and 2 by hand.

With the change, "Select completed" ticks rows 0 and 2, clears row 1 and returns 2. A following sync passes the check, because every ticked draft has status 675 and hasSelectedDrafts() is true. syncDrafts then packs drafts 0 and 2 as it always has.

Second case: a single draft with status 100. "Select completed" clears its box and returns 0. Rather than leave the user guessing why nothing happened, the menu handler shows an info snackbar, "No completed drafts to select !". It uses the same showSnackbar call, error flag and "Info !" title as the existing selection warnings. "Select all" on the same list ticks the draft. Sync would still refuse it with the existing message, which is correct, and delete would accept it.

For visibility, onCreateOptionsMenu already hides sync and delete when drafts is empty. The three new items are hidden under the same condition, since they would do nothing on an empty list. After a sync or delete, the code calls invalidateOptionsMenu() and then onResume(). That rebuilds the menu from the reloaded drafts, so the items disappear once the last draft goes. onResume also replaces the adapter, so ticks do not survive a reload; this is the same as today and fine, because bulk selection is a one-tap way to get them back.

The remaining edits are small. The class header comment claims selection is only read through the checkbox lookup, and the onCreateOptionsMenu Javadoc says only sync and delete are hidden. Both become wrong, so I update them to mention the selection items.

Nothing about the upload changes: the JSON keys, the draft_files part names, the deletion by unique_id and the server contract stay as they are. Nothing outside this screen changes either. The only caller I know of starts the activity with a plain intent and is unaffected.

A test should pin down the following:
- "Select completed" on mixed statuses ticks exactly the 675 drafts and unticks a previously ticked incomplete one, after which hasCompletedSelectedDrafts() is true.
- "Select completed" with no complete drafts leaves nothing ticked and shows the info snackbar.
- "Select all" followed by "Clear selection" leaves hasSelectedDrafts() false, so delete shows "Please select an item first !".
- With an empty drafts list, the three selection items are not visible.

@@ -2,8 +2,9 @@
  * Manages zonal task drafts stored in the local "drafts_zonal_table": it lists them, opens one for
  * editing, syncs the ticked ones to the server, or deletes them. onResume reloads the drafts from
  * the database, sorts them in descending order of the unique id string, and rebuilds the adapter.
- * Selection lives only in each row's checkbox, read through AppUtils.getViewByPosition, so list
- * positions must line up with indexes in the drafts list. Syncing packs the ticked drafts into a
+ * Selection lives only in each row's checkbox, read and set through AppUtils.getViewByPosition, so
+ * list positions must line up with indexes in the drafts list. The overflow menu can tick every
+ * draft, tick only the completed ones, or clear all ticks. Syncing packs the ticked drafts into a
  * JSON text part plus one file part per image and uploads them. It then deletes the rows whose ids
  * the server returns and reloads by calling onResume, which also dismisses the progress dialog.
  */
@@ -68,6 +69,17 @@
      * Used only as the tag for the verbose image-path logs in syncDrafts.
      */
     private String logTag = getClass().getSimpleName();
+    /**
+     * Status of a draft saved complete; only such drafts may be synced.
+     */
+    private static final int STATUS_COMPLETED = 675;
+    /**
+     * Ids for the selection items added to the overflow menu in code, next to the inflated sync
+     * and delete items. They start above Menu.FIRST so none of them is the reserved zero id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_SELECT_COMPLETED = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
 
     // Method to sync offline drafts
     private void syncDrafts() {
@@ -233,13 +245,41 @@
     private boolean hasCompletedSelectedDrafts() {
         for (int i = 0; i < drafts.size(); i++) {
             CheckBox checkBox = AppUtils.getViewByPosition(i, listView).findViewById(R.id.check_select_box);
-            // Every ticked draft must have status 675 (a draft saved complete), and at least one must be ticked,
-            // since syncDrafts sends every ticked draft.
-            if (checkBox.isChecked() && drafts.get(i).getStatus() != 675) {
+            // Every ticked draft must have STATUS_COMPLETED (a draft saved complete), and at least one must be
+            // ticked, since syncDrafts sends every ticked draft.
+            if (checkBox.isChecked() && drafts.get(i).getStatus() != STATUS_COMPLETED) {
                 return false;
             }
         }
         return hasSelectedDrafts();
+    }
+
+    /**
+     * Ticks rows through the same checkbox lookup that sync and delete read. With onlyCompleted,
+     * rows whose draft is not complete are cleared, so a following sync passes the completed
+     * check. Returns how many rows end up ticked.
+     */
+    private int selectDrafts(boolean onlyCompleted) {
+        int selected = 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            CheckBox checkBox = AppUtils.getViewByPosition(i, listView).findViewById(R.id.check_select_box);
+            boolean select = !onlyCompleted || drafts.get(i).getStatus() == STATUS_COMPLETED;
+            checkBox.setChecked(select);
+            if (select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every row's checkbox.
+     */
+    private void clearSelectedDrafts() {
+        for (int i = 0; i < drafts.size(); i++) {
+            CheckBox checkBox = AppUtils.getViewByPosition(i, listView).findViewById(R.id.check_select_box);
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -341,15 +381,25 @@
     }
 
     /**
-     * Depends on drafts having been loaded by onResume. The sync and delete items are hidden when
-     * there are no drafts.
+     * Depends on drafts having been loaded by onResume. The sync, delete and selection items are
+     * hidden when there are no drafts.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drafts, menu);
+        // The selection items stay in the overflow so the inflated items keep their places.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_COMPLETED, Menu.NONE, "Select completed")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (drafts.isEmpty()) {
             menu.findItem(R.id.sync_data).setVisible(false);
             menu.findItem(R.id.delete_data).setVisible(false);
+            menu.findItem(MENU_SELECT_ALL).setVisible(false);
+            menu.findItem(MENU_SELECT_COMPLETED).setVisible(false);
+            menu.findItem(MENU_CLEAR_SELECTION).setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -377,6 +427,19 @@
                     AppUtils.showSnackbar(rootLayout, ZonalDraftsActivity.this, true,
                             "Info !", "Please select an item first !");
                 }
+                return true;
+            case MENU_SELECT_ALL:
+                selectDrafts(false);
+                return true;
+            case MENU_SELECT_COMPLETED:
+                // Ticks only drafts that sync accepts; nothing ticked means none is complete yet.
+                if (selectDrafts(true) == 0) {
+                    AppUtils.showSnackbar(rootLayout, ZonalDraftsActivity.this, true,
+                            "Info !", "No completed drafts to select !");
+                }
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelectedDrafts();
                 return true;
         }
         return super.onOptionsItemSelected(item);
